When a share-info lookup returns nothing or an insert goes wrong, the log barely helps. The query messages don't say which package was asked for or what selection arrived. A failed insert is logged without the package or the exception, and an insert that lacks some links leaves no trace at all. Since these links pass between processes, the log is often the only evidence. Please make each failure identify its request and cause, and report inserts with absent values. Share URLs and selection argument values should stay out of the log, and results must not change.

The query side has three ways of giving up, and each writes a fixed sentence before returning null. "selectParamMap is null." says the selection could not be turned into parameters but not what the selection was. "selectParamMap no contain packageName." hides which keys did come through. "shareUrlInfo is null." hides the package that was looked up. All three look the same to the querying side, because each is a null cursor, so the log line is the only place where they can be told apart and traced to a request.

The insert side is weaker still. The catch block takes any Exception and writes "insert values get exception.", dropping both the exception and the package. As the comment there says, the caller cannot tell that the insert failed, so the cause is simply lost. There is also a quiet case: getAsString returns null for an absent key, so an incomplete insert is stored with null URLs and nothing records it. Whoever later reads a null link has no hint that the writer never supplied it.

Two inputs show the difference. Suppose a query names com.example.game and nothing is stored for it. Today the log reads "shareUrlInfo is null."; with the new lines it reads "shareUrlInfo is null, packageName: com.example.game". Now suppose an insert carries only packageName, again com.example.game, and hwid. Today that produces no message about the gaps. Afterwards there is one line, "insert values without value for: wx wxfriends more, packageName: com.example.game", and the insert carries on as before.

For the two selection failures I want the selection text and the number of arguments, since a mismatch between placeholders and arguments is a likely reason for a parse to fail, though the parser's exact rules still have to be checked. I leave the argument values out: the count answers that question without copying caller data into the log. A null array is reported as "null" rather than as zero, because passing no array and passing an empty one are different mistakes. When the map exists but lacks packageName, its key set goes in too, which exposes a misspelt key straight away.

For the insert I could test each key beside its setter, but that spreads five checks through the method and can yield several lines for one request. One pass over a small list of expected keys gives a single line naming everything absent. The cost is that the list repeats the key names, so a new link has to be added there as well. Rejecting incomplete inserts is another option, but the existing comment describes null URLs as the intended result, so I only report them and extend that comment. The URLs themselves are never written, just the key names.

To name the package in the catch block, asString has to be declared before the try and start as null. If the ContentValues object itself is null, the first getAsString call throws, the catch still handles it, and the message shows packageName: null along with the NullPointerException. The missing-key check sits inside the same try after that first read, so it opens no new path for an exception to escape. I append the exception to the message text, which gives its class and message without relying on a logging overload that these lines do not use.

Everything stays at the error level, the only one these lines use. An app that legitimately has no link for some target will therefore produce an error line on each insert; one line per insert seems acceptable for that. Empty strings are not reported, because they are values the writer did supply. The messages move to the existing TAG constant, which holds the same text as the repeated literal, so filtering by tag still works. The class is registered by its Class object in InternalProcessProvider, so it is probably instantiated reflectively; I add only private static members and leave construction alone.

A test should capture the log and pin down four things: a lookup miss names the package, a selection without packageName lists the keys that were found, a partial insert names exactly the absent keys and is still stored, and a null ContentValues is logged with its exception while nothing is thrown. It should also assert that a supplied URL never appears in the missing-value line, and that a complete insert produces no such line.

@@ -26,19 +26,24 @@
 public class ProviderApiImplCurrentAppShareInfo implements IProviderQuery, IProviderInsert {
     private static final String TAG = "ProviderApiImplCurrentAppShareInfo";
 
+    // Every key an insert is expected to carry; used only to report the absent ones.
+    private static final String[] INSERT_KEYS = {"packageName", "hwid", "wx", "wxfriends", "more"};
+
     @Nullable
     private Cursor handleGetCurrentAppShareInfo(String selection, String[] selectionArgs) {
         Map<String, String> selectParamMap = ProviderParamParseHelper.getInstance().getSelectParamMap(selection, selectionArgs);
         if (selectParamMap == null) {
-            HiAppLog.e("ProviderApiImplCurrentAppShareInfo", "selectParamMap is null.");
+            HiAppLog.e(TAG, "selectParamMap is null, " + describeSelection(selection, selectionArgs));
             return null;
         } else if (!selectParamMap.containsKey("packageName")) {
-            HiAppLog.e("ProviderApiImplCurrentAppShareInfo", "selectParamMap no contain packageName.");
+            HiAppLog.e(TAG, "selectParamMap no contain packageName, keys: " + selectParamMap.keySet()
+                    + ", " + describeSelection(selection, selectionArgs));
             return null;
         } else {
-            ShareUrlInfo appShareInfo = CurrrentAppShareInfoManager.getInstance().getAppShareInfo(selectParamMap.get("packageName"));
+            String packageName = selectParamMap.get("packageName");
+            ShareUrlInfo appShareInfo = CurrrentAppShareInfoManager.getInstance().getAppShareInfo(packageName);
             if (appShareInfo == null) {
-                HiAppLog.e("ProviderApiImplCurrentAppShareInfo", "shareUrlInfo is null.");
+                HiAppLog.e(TAG, "shareUrlInfo is null, packageName: " + packageName);
                 return null;
             }
             // Five columns; the row below must list values in this same order because MatrixCursor
@@ -51,11 +56,13 @@
 
     /**
      * Missing keys become null URLs rather than errors, since getAsString returns null for an
-     * absent key.
+     * absent key. The absent keys are named in the log.
      */
     private void handleSetCurrentAppShareInfo(ContentValues values) {
+        String asString = null;
         try {
-            String asString = values.getAsString("packageName");
+            asString = values.getAsString("packageName");
+            logMissingInsertKeys(asString, values);
             ShareUrlInfo shareUrlInfo = new ShareUrlInfo();
             shareUrlInfo.setPackageName(asString);
             shareUrlInfo.setHwidShareUrl(values.getAsString("hwid"));
@@ -66,8 +73,30 @@
             CurrrentAppShareInfoManager.getInstance().putAppShareInfo(asString, shareUrlInfo);
         } catch (Exception e) {
             // Any exception is only logged; the insert caller cannot tell it failed.
-            HiAppLog.e("ProviderApiImplCurrentAppShareInfo", "insert values get exception.");
+            HiAppLog.e(TAG, "insert values get exception, packageName: " + asString + ", exception: " + e);
         }
+    }
+
+    /**
+     * Logs one line naming the expected keys that have no value. Only key names are written,
+     * never the share URLs.
+     */
+    private static void logMissingInsertKeys(String packageName, ContentValues values) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (String key : INSERT_KEYS) {
+            if (values.getAsString(key) == null) {
+                missingKeys.append(' ').append(key);
+            }
+        }
+        if (missingKeys.length() > 0) {
+            HiAppLog.e(TAG, "insert values without value for:" + missingKeys + ", packageName: " + packageName);
+        }
+    }
+
+    // Gives the number of arguments only; their values stay out of the log.
+    private static String describeSelection(String selection, String[] selectionArgs) {
+        String argsCount = selectionArgs == null ? "null" : String.valueOf(selectionArgs.length);
+        return "selection: " + selection + ", selectionArgs count: " + argsCount;
     }
 
     @Override // com.huawei.litegames.service.floatwindow.internalicp.api.IProviderInsert
